The example always sits through the whole `example.seconds` wait after sending, even when everything it was meant to receive has already arrived. It also cannot say whether the right number of messages came through, so a scripted run ends the same way whether delivery worked or not.

I would like to give it the number of messages I expect, as the system property `example.expect`. The run should then stop as soon as that many have arrived and report how many did. If fewer arrive, including when no connect comes, the run should fail, but only after shutting down. Without the setting, the run behaves exactly as it does now.

Today the run starts the messager and waits up to `seconds` for a connect. If one comes, it pauses 3000 ms so a peer can subscribe, sends the comma-separated messages, and then does a flat `Thread.sleep(seconds * 1000)` before stop, disconnect and destory. The listener's `onMessage` only prints a line. Nothing counts what arrives, and nothing can end the wait early. The only outcome is a stream of printed callbacks that someone has to read and count by hand.

That is awkward for the main use of this class: starting two instances side by side, one sending and one receiving, to check delivery through a broker. The receiver has no way to say "I got what I came for" or "I got too little". Every run also costs the full wait even when everything arrived in the first second.

I want one optional setting, `example.expect`, read with the same `Integer.parseInt(System.getProperty(...))` pattern as `example.type`, with "0" as the default. Its behaviour:
- The listener counts each `onMessage` on a `CountDownLatch` sized to the expected count, plus an `AtomicInteger` for reporting. The latch is what lets the wait end early. The counter is what lets me report the actual number, since a latch cannot go below zero and cannot count past the expected number.
- When `expect` is above zero, the flat sleep becomes `received.await(seconds, TimeUnit.SECONDS)`, followed by a printed line such as "2 of 2 expected messages arrived".
- When `expect` is zero or negative, the old sleep stays exactly as it is. An unset property changes nothing, and the connect wait and send loop are untouched either way.

I considered reusing the `connected` latch style with a second flat sleep, or polling the counter in a loop. A latch sized to `expect` is simpler and matches what the file already does for the connect. I also considered making the outcome only a printed line. But the point of the setting is that a script can tell success from failure without reading output. `org.junit.Assert.fail` is the natural signal under a JUnit runner, and `org.junit` is already imported for `@Test`.

The failure must not skip shutdown. If `fail` fired right after the wait, stop, disconnect and destory would never run, and the connection would be left to `tearDown`. So I record a `shortfall` flag and fail only after destory. It starts as `expect > 0`, so a run that never sees a connect within the wait also counts as a shortfall. In that case nothing was sent and nothing is likely to have arrived, and with an expectation set that is clearly not a success. In the connected path the flag becomes the negation of the `await` result. The failure text uses the counter read at that point: "Only N of M expected messages arrived".

There are a few edge cases:
- Counting starts as soon as the callback is added, so messages that arrive during the 3000 ms pause or during the sends count too. That is intended, because a receiver counts everything it is handed.
- If the broker echoes the sender's own messages back to it, a sender run would count them as well. This probably depends on how the messager subscribes, so it is something to keep in mind when choosing `expect` for each side, not something to special-case here.
- Extra messages beyond `expect` are harmless. `countDown` on a zero latch does nothing, and the counter keeps growing, so the report can show something like "3 of 2".
- A non-numeric value throws `NumberFormatException` before anything starts, the same as the existing numeric settings.

Two examples, with `seconds` at 10 and the connect arriving promptly. With `example.expect=2` and both messages arriving one second after the sends, the present code still waits 3 s plus 10 s after the connect. The new code waits 3 s plus about 1 s, prints "2 of 2 expected messages arrived", shuts down and passes. With `example.expect=2` and only one message arriving, both versions wait the full 10 s. The new one then prints "1 of 2 expected messages arrived", shuts down, and fails with "Only 1 of 2 expected messages arrived".

Beyond the wait itself, the class Javadoc lists the settings, so it needs the new entry and its default. The imports need `AtomicInteger` and `Assert`. The variables must be declared before the anonymous `ICallback`, because it captures them, and both are effectively final there. `shortfall` is not captured, so assigning it later is fine.

To check this, I would run a sender and a receiver against the same broker:
- With a matching `example.expect`, the receiver should finish well before `seconds` and pass.
- With an expectation higher than what is sent, it should take the full wait and then fail after the "onClose" and shutdown output.
- With no `example.expect`, the run should match today's timing exactly.

@@ -7,7 +7,9 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
 
@@ -18,7 +20,9 @@
  * system's part. Not a test: the test command leaves it out. Settings (-D):
  * example.type 1 or 2 (1); example.pad (pad-1); example.broker host:port, or none to take the
  * config from the config server at renranex.config.url; example.messages, comma-separated;
- * example.seconds to wait for what arrives (10).
+ * example.seconds to wait for what arrives (10); example.expect, a message count: the wait ends as
+ * soon as that many have arrived, and the run fails after shutdown if fewer arrive or no connect
+ * comes (0, the default, always waits the full time and never fails on count).
  */
 public class MessagerExample extends BrokerTestBase {
 
@@ -41,11 +45,19 @@
         }
         Messager messager = init(Integer.parseInt(System.getProperty("example.type", "1")), conf);
         CountDownLatch connected = new CountDownLatch(1);
+        int expect = Integer.parseInt(System.getProperty("example.expect", "0"));
+        // Sized 0 when nothing is expected; it is only awaited when expect is above zero.
+        CountDownLatch received = new CountDownLatch(Math.max(expect, 0));
+        AtomicInteger arrived = new AtomicInteger();
+        // Cleared only when the expected count arrives in time, so a missed connect counts too.
+        boolean shortfall = expect > 0;
 
         Messager.ICallback printer = new Messager.ICallback() {
             @Override
             public void onMessage(String topic, String message) {
                 System.out.println("onMessage(" + topic + ", " + message + ")");
+                arrived.incrementAndGet();
+                received.countDown();
             }
 
             @Override
@@ -79,12 +91,23 @@
                     messager.send(message);
                 }
             }
-            Thread.sleep(seconds * 1000);
+            if (expect > 0) {
+                // Stop waiting as soon as the expected count has arrived; only a shortfall uses
+                // the whole wait.
+                shortfall = !received.await(seconds, TimeUnit.SECONDS);
+                System.out.println(arrived.get() + " of " + expect + " expected messages arrived");
+            } else {
+                Thread.sleep(seconds * 1000);
+            }
         }
         // After destory here, tearDown finds no instance, and its catch absorbs the
         // RuntimeException.
         messager.stop();
         messager.disconnect();
         messager.destory();
+        if (shortfall) {
+            // Fail only after shutdown, so the connection is closed either way.
+            Assert.fail("Only " + arrived.get() + " of " + expect + " expected messages arrived");
+        }
     }
 }
